Entering a room from the SDK always leaves the launching screen open, and whether the room shows its share entries can only be chosen by setting a global static before the call. A host app that uses a landing or login screen has no way to close it once the room starts, so pressing back from a live or VOD room lands on a stale screen. Share visibility also leaks from one call to the next through that global. Callers should be able to choose both per call, while existing calls keep behaving exactly as they do now.

Right now jumpToRoom takes only the activity, the InitParam and the GSLiveConfig. Any other choice the caller might want has to travel some other way. Share visibility is read from the public static isShowShare. It is copied into the JoinParams on the live path and handed to jumpToVodRoom on the VOD path. Whether the launching screen closes is not a choice at all. The live path calls jumpToLiveRoom with a literal false for isFinishActivity. jumpToVodRoom has no finish step, so it starts VodActivity and returns.

jumpToLiveRoom already knows how to finish the caller. After startActivity it calls activity.finish() when isFinishActivity is true, and the comment there explains that this takes the launching screen off the back stack. So the capability exists one level down. The public entry point just never lets anyone reach it, and the VOD route lacks it completely.

The static flag is a real awkwardness and not only a style issue. isShowShare is also written from inside the rooms. RTLive sets it from joinParams.isShowShare(), and VodActivity sets it from the VOD_SHOW_SHARE extra. A value one room leaves behind therefore becomes the default for the next jumpToRoom unless the host resets it every time. The header comment even has to warn that the flag must be set before jumpToRoom. That warning is the kind of thing a parameter makes unnecessary.

My plan is an overload of jumpToRoom that takes showShare and finishCaller as plain booleans. The existing three-argument method becomes a one-line delegate that passes the current isShowShare and false. That keeps GSLiveSDK's call, and every other caller of the three-argument form, producing exactly today's intents and today's back stack. The test setups that assign isShowShare before joining keep working for the same reason: the three-argument form still reads the field at call time.

I considered a second static flag next to isShowShare, something like a finish-on-enter switch. It would be the smallest change, but it repeats the very problem I want to remove. It is global state that outlives the call and has to be remembered and reset. I also considered a small options object. With only two booleans that adds a type and ceremony with no real payoff. The file already passes isFinishActivity as a bare boolean to jumpToLiveRoom, so a boolean fits the file's own style.

The new overload must not write to isShowShare. If it did, a host passing showShare for one call would silently change the default for later three-argument calls, and that is the leak I am trying to avoid. The rooms still end up with the right global value without it. The live path puts showShare into the JoinParams, which RTLive copies back into the field. The VOD path puts it in the VOD_SHOW_SHARE extra, which VodActivity reads into the field. So the holders that read GSRoomManager.isShowShare while a room is open see the per-call value either way.

For VOD I need a finish step. I will add a four-argument jumpToVodRoom that takes isFinishActivity and finishes the activity after startActivity. The order matches jumpToLiveRoom. The existing three-argument jumpToVodRoom stays public with its signature unchanged and delegates with false, so anything calling it directly keeps its behaviour. The VOD method already names its share parameter isShowShare, which shadows the static field. I will keep that naming for the new overload so the two read alike, and the shadowing stays harmless because the body only uses the parameter.

On the live path there are two changes. joinParams.setShowShare takes the new showShare argument instead of the field, and the call to jumpToLiveRoom passes finishCaller instead of false. The comment above that call says the calling activity stays open, which stops being true in general. I will reword it to say the activity is finished only when finishCaller asks for it. Everything between those two points stays as it is: the pubMode mapping, the saving of quality, ratio and encode type into GLiveSharePreferences, and the "APP_GSLIVE_SDK_START" start type.

The header comment and the javadoc on the flags also need care. The header sentence saying isShowShare must be set before jumpToRoom is still true for the three-argument form only. I will restate it to describe both forms. The field javadoc currently says jumpToRoom passes isShowShare on to the join and to VOD. That will only hold for the three-argument form, so I will say the overload takes the value per call and leaves the field alone until the room sets it.

Take a host where isShowShare is false and the config is PUBLISH_PURE_VIDEO_LANDSCAPE. Today the host must set the static to true to get share entries, and the landing screen stays under PureVideoLiveActivity. With the new overload called as (activity, initParam, config, true, true), pubMode is 1 and the class is PureVideoLiveActivity. The JoinParams carries showShare true, the static field is untouched at launch, and the launching activity is finished right after startActivity.

For a VOD config with the same arguments, today VodActivity is started with VOD_SHOW_SHARE taken from the static, and the caller stays. Under the new lines VOD_SHOW_SHARE is true and the caller is finished. Called through the old three-argument form with isShowShare false, both paths yield exactly what they do today. The share flag is false, nothing is finished, and the live call still passes an empty launch code and a null entity.

Finishing the caller has one edge to note. If the launching activity is the only one in its task, the room becomes the root, and backing out of the room leaves the app. That is the point of the option and it is opt-in. The default false keeps the current behaviour. Passing finishCaller true with a caller that is already finishing is no different from jumpToLiveRoom's existing path, which has the same ordering.

Nothing else in the class depends on these values. jumpToLiveRoom keeps its signature and still serves Join's desktop start with its own arguments. The capture-size logic keyed on pubMode is unaffected, and no preference key or extra name changes. No saved data or server contract is touched, and no new imports are needed because Activity is already imported and finish is an Activity method.

A test should pin several things down. The three-argument jumpToRoom still copies the current isShowShare into the JoinParams and the VOD extra, and it never finishes the activity. The five-argument form puts its own showShare into APP_INIT_PARAMS and VOD_SHOW_SHARE regardless of the static field, and it leaves that field unchanged. finishCaller true finishes the launcher on both the live and the VOD path. I would also check that the three-argument jumpToVodRoom still leaves the caller running.

@@ -4,7 +4,9 @@
  * numeric publish mode and saves the publishing video settings in GLiveSharePreferences.
  * jumpToLiveRoom then picks the activity class from that publish mode, converts the saved settings
  * into a capture size and aspect flag in RTSharedPref, and starts the activity with the join data
- * in its extras. The static isShowShare flag must be set before jumpToRoom for it to take effect.
+ * in its extras. The three-argument jumpToRoom reads the static isShowShare flag, so it must be set
+ * before that call; the five-argument form takes share visibility per call and can also finish the
+ * calling activity once the room has been started, for live and VOD rooms alike.
  */
 package com.gensee.glivesdk;
 
@@ -34,15 +36,31 @@
     private static final String TAG = "GSRoomManager";
 
     /**
-     * Global flags shared by every caller; jumpToRoom passes isShowShare on to the join and to VOD.
+     * Global flags shared by every caller. The three-argument jumpToRoom passes the current
+     * isShowShare on to the join and to VOD; the five-argument form takes the value per call and
+     * leaves this field untouched, the room itself setting it later from what it receives.
      */
     public static boolean isFromLiveList = false;
     public static boolean isShowShare = false;
 
     public static void jumpToRoom(Activity activity, InitParam initParam, GSLiveConfig gsLiveConfig) {
+        jumpToRoom(activity, initParam, gsLiveConfig, isShowShare, false);
+    }
+
+    /**
+     * 进入房间，分享入口和是否关闭当前页面由调用方指定
+     * @param activity     the screen that launches the room
+     * @param initParam
+     * @param gsLiveConfig
+     * @param showShare    whether the room shows its share entries; isShowShare is not changed
+     * @param finishCaller true to finish activity once the room has been started, so that leaving
+     *                     the room does not return to it
+     */
+    public static void jumpToRoom(Activity activity, InitParam initParam, GSLiveConfig gsLiveConfig,
+                                  boolean showShare, boolean finishCaller) {
         GenseeLog.i( TAG, "jumpToRoom gsLiveConfig=" + gsLiveConfig);
         if(gsLiveConfig.getLiveMode() == LiveMode.VOD) {
-            jumpToVodRoom(activity, initParam, isShowShare);
+            jumpToVodRoom(activity, initParam, showShare, finishCaller);
         } else {
             JoinParams joinParams = new JoinParams();
             joinParams.setDomain(initParam.getDomain());
@@ -54,7 +72,7 @@
             joinParams.setPwd(initParam.getJoinPwd());
             joinParams.setK(initParam.getK());
             joinParams.setUserId(initParam.getUserId());
-            joinParams.setShowShare(isShowShare);
+            joinParams.setShowShare(showShare);
             // Training maps to 1 and every other service type to 0; GSLiveJoinHelper uses this
             // value to choose which share link to build.
             joinParams.setAppServiceType(initParam.getServiceType().equals(ServiceType.TRAINING) ? 1 : 0);
@@ -91,9 +109,9 @@
                 GLiveSharePreferences.getIns().putBoolean( "glive.pub.video.encode.type", videoConfig.isHardEncode());
             }
 
-            // The launch code is empty, no login entity is passed and the calling activity stays
-            // open.
-            jumpToLiveRoom(activity, "APP_GSLIVE_SDK_START", pubMode, "", null, joinParams, false);
+            // The launch code is empty and no login entity is passed; the calling activity is
+            // finished only when finishCaller asks for it.
+            jumpToLiveRoom(activity, "APP_GSLIVE_SDK_START", pubMode, "", null, joinParams, finishCaller);
         }
     }
 
@@ -104,11 +122,27 @@
      * @param isShowShare
      */
     public static void jumpToVodRoom(Activity activity, InitParam initParam, boolean isShowShare) {
+        jumpToVodRoom(activity, initParam, isShowShare, false);
+    }
+
+    /**
+     * 跳转到点播房间，可选择关闭当前页面
+     * @param activity
+     * @param initParam
+     * @param isShowShare
+     * @param isFinishActivity true to finish activity after VodActivity has been started
+     */
+    public static void jumpToVodRoom(Activity activity, InitParam initParam, boolean isShowShare,
+                                     boolean isFinishActivity) {
         // Unlike live rooms, VOD receives the InitParam itself rather than a JoinParams copy.
         Intent intent = new Intent(activity, VodActivity.class);
         intent.putExtra( "VOD_JOIN_PARAM", initParam);
         intent.putExtra( "VOD_SHOW_SHARE", isShowShare);
         activity.startActivity( intent );
+        // As for live rooms, finishing after startActivity removes the launching screen.
+        if(isFinishActivity) {
+            activity.finish();
+        }
     }
 
     /**
